The bridge test module's fixed array and map results carry only one easy value of each type, so a page cannot tell whether ints and doubles at their limits, or strings with quotes, backslashes, line breaks and non-ASCII text, survive the trip. Pages should be able to call testArrayEdgeSync and testMapEdgeSync for such values, while the existing results stay as they are.

The module exists so that a page can check how values cross the bridge, and its header says the fixed array and map carry one value of each type. That proves each type is handled at all, but little more. In the map the double is 233.333 and the string is "Map Test": a mid-range number and plain ASCII letters with a space. A conversion that is only slightly wrong can pass both.

Two cases show the gap. Suppose some step narrows doubles to float. Today 233.333 comes back as roughly 233.33299, which a check with a small tolerance accepts; -Double.MAX_VALUE would come back as negative infinity and Double.MIN_VALUE as 0, which no sensible check accepts. Suppose instead that strings are placed into script text without escaping. "Map Test" arrives intact, whereas a string holding a double quote, an apostrophe, a backslash, a newline and two Chinese characters breaks or changes. For ints, Integer.MAX_VALUE is 2147483647, and a detour through float would turn it into 2147483648.

I want separate methods rather than extra entries in the existing results. A page may compare the whole map or the array's length, and further entries would upset that for no good reason. Changing the present values is worse still, since pages probably have them written in. The echo methods that the header mentions do not fill the gap either: they need the page to send the value first, so a fault on the way in and a fault on the way out look alike. A fixed result tests the outward direction alone. I also give the methods their own names instead of overloading, because script calls probably find a method by name.

Both new results hold the same five values: the two int limits, the lowest finite double, the smallest positive double and the awkward string. The array fixes their order and the map names each one. I leave out NaN and the infinities, because a JSON-style encoding has no form for them and a failure there would say nothing about ordinary conversion. Booleans have no edge worth adding. The required level is 0, since these methods only return constants and touch nothing on the device. The header comment has to mention the second pair, or its summary becomes incomplete.

AppApplication already passes TestModule.class to the bridge configuration, so I expect annotated methods on the class to be picked up without further registration; that still has to be checked on a device. A page-side test should compare the ints exactly, compare the doubles with -Number.MAX_VALUE and Number.MIN_VALUE, and check the string character by character, for both the array and the map. It should also confirm that the existing map still gives 233.333, false and "Map Test".

@@ -1,6 +1,7 @@
 /*
  * Provides bridge test methods: synchronous echoes for boolean, double, int and String, fixed
- * array and map results carrying one value of each type, and three methods that show the calling
+ * array and map results carrying one value of each type, a second array and map carrying int,
+ * double and String values that are easy to damage, and three methods that show the calling
  * web view's container level in an info alert. The three level methods have identical bodies and
  * differ only in the permission level they require: 0, 5 and 10.
  */
@@ -73,6 +74,33 @@
 
     @HyBridgeMethod
     @HyBridgePermissionLevel(level = 0)
+    public HBArray testArrayEdgeSync(){
+        // Fixed order: lowest int, highest int, lowest finite double, smallest positive double,
+        // then a string with quotes, a backslash, a newline and non-ASCII characters.
+        WritableHBArray writableHBArray = new WritableHBArray.DefaultWritableHBArray();
+        writableHBArray.pushInt(Integer.MIN_VALUE);
+        writableHBArray.pushInt(Integer.MAX_VALUE);
+        writableHBArray.pushDouble(-Double.MAX_VALUE);
+        writableHBArray.pushDouble(Double.MIN_VALUE);
+        writableHBArray.pushString("Edge \"'\\\n\u4e2d\u6587");
+        return writableHBArray;
+    }
+
+    @HyBridgeMethod
+    @HyBridgePermissionLevel(level = 0)
+    public HBMap testMapEdgeSync(){
+        // Same values as testArrayEdgeSync, each under a key that names it.
+        WritableHBMap writableHBMap = new WritableHBMap.DefaultWritableHBMap();
+        writableHBMap.putInt("intLowest", Integer.MIN_VALUE);
+        writableHBMap.putInt("intHighest", Integer.MAX_VALUE);
+        writableHBMap.putDouble("doubleLowest", -Double.MAX_VALUE);
+        writableHBMap.putDouble("doubleSmallest", Double.MIN_VALUE);
+        writableHBMap.putString("string", "Edge \"'\\\n\u4e2d\u6587");
+        return writableHBMap;
+    }
+
+    @HyBridgeMethod
+    @HyBridgePermissionLevel(level = 0)
     public void testLevelBase(){
         // Casts the web view to HBBaseWebView; the number shown is the container's level, not the
         // level this method requires.
